When the same folder is requested twice in quick succession, the two listings can come back in either order, and whichever finishes last rewrites the cache. A slow, older listing can therefore bring back files that a newer one has already dropped, or hide files it has just found. The cached contents of a folder should always come from the most recently requested listing that has succeeded. A request overtaken this way should still be answered, from the cache as it stands. If the folder is no longer cached, its listing should be stored as usual.

Each CacheCallback is built for one request and acts on whatever listing that request eventually delivers. In onSuccess it fetches the parent row, reads the folder timestamps, calls deleteFileMetadataChildrenRecursively with the listing, inserts the new rows and then queries the database for the answer. Nothing in that sequence asks whether another request for the same folder has already written something newer. The rule in force is simply that the last listing to finish wins, and finishing last is not the same as being asked for last.

Suppose a folder /a holds x.jpg and y.jpg and a first request is sent for it. Before it completes, y.jpg is deleted and a second request goes out. The second listing returns only x.jpg and finishes first, so the cache holds x.jpg. Then the first listing arrives with x.jpg and y.jpg. Under the present code it rewrites the children, y.jpg comes back, and both the cache and the cursor handed to the first caller show a file that no longer exists.

With the new code the first callback carries number 1 and the second number 2. When listing 2 is stored, the map records 2 for /a. When listing 1 arrives, the parent row is present and 2 is greater than 1, so isSuperseded returns true, storeListing is not called, and the cursor is read from a cache that still holds only x.jpg. If the two finish in the order they were requested, 1 is recorded, then 2 is not superseded and is stored, which is the same outcome as today.

I take the number in the constructor, because that is the closest this class gets to the moment of the request. CacheAdapter creates a fresh CacheCallback with the folder and the query options, and it probably starts the listing straight afterwards, though that is worth checking. Numbering on arrival would only restate the order of completion, which is the thing that goes wrong. A counter is also safer than a wall clock, which can be set back or give two requests the same value.

The parent row's own timestamp is the obvious alternative, since the cache already keeps one. It records when a row was refreshed, though, not when the listing behind it was requested, so it cannot tell a late old listing from a fresh one. Storing the request order in the database would need a change to the saved format for something that matters only while requests are in flight. A static map from folder Uri to listing number is enough, because no listing outlives the process that asked for it.

Comparing numbers is not sufficient if two callbacks can run at once. Both could pass the check, and one could delete children while the other is inserting them. I therefore hold one lock across the parent lookup, the check, the rewrite and the query. The query belongs inside because otherwise it could land between another callback's delete and insert and return a half-filled folder. The callback itself runs after the lock is released, so a receiver that does slow work or issues another request does not hold up other folders.

A lock per folder looks finer, but the delete is recursive, so a rewrite of /a can reach rows under /a/b as well. Two separate locks would let those rewrites overlap. A single lock costs some waiting between unrelated folders, and that wait is limited to database work that already takes place in this method. The order check stays per folder: a listing of /a does not count as newer or older than one of /a/b, because they describe different sets of children.

There is one case where skipping would do harm. If the folder's row has been dropped from the cache after the newer listing was stored, for instance because the cache was cleared, a skipped listing would be answered with an empty folder. So the check applies only when fetchCacheItem finds the parent. With no parent row the older listing is stored and its number overwrites the higher one, which is right, since the map should describe what the cache really holds. A row put back by a listing of the folder above, with its children still gone, would not be caught; that takes several events within one slow request, and I accept it.

The number is recorded only after insertCacheItems returns. If the rewrite throws halfway, the map still names the earlier listing, and a remaining request that is newer than that one can still repair the folder. Recording it first would let a failed write block good data. A listing that ends in an error never reaches this code, so it claims nothing, and an older request that then succeeds is stored normally. That is why I speak of the latest listing that has succeeded and not the latest one requested.

The backup mapper check sits inside the loop that builds the cache items, and that loop no longer runs for every listing. I move the check into a small method over the files, so an overtaken listing that contains a mapper file still asks the indexer to fetch, just as it does now, and still after the caller has its cursor. Dropping the request for overtaken listings would be defensible, but it would be a second change in behaviour with no bearing on the cache order.

Callers need no changes: the constructor keeps its signature, and each success still produces exactly one cursor with the requested sort, filter, recursion and timeline options. What they may notice is that an overtaken request now receives the newer contents in place of its own. The map keeps one Uri and one number for each folder stored during the life of the process. That is small, and trimming it would mean tracking which requests are still pending, so I leave it to grow.

A test should build two callbacks for one folder, complete the second and then the first, and check that the rows match the second listing while both callbacks receive a cursor. The in-order run should end with the same rows. Further cases should remove the parent row before the older listing completes and expect it to be stored, let the newer request fail and expect the older listing to be stored, and complete an overtaken listing that has a mapper file and expect the indexer to be asked.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful listing of one folder by rewriting that folder's part of the cache
- * database, then answers a QueryCallback with a fresh database query. The parent folder row is
+ * database, then answers a QueryCallback with a fresh database query. A listing that was requested
+ * before the one already stored for the same folder does not rewrite anything; it is answered from
+ * the cache as it stands, unless the folder is no longer cached. The parent folder row is
  * inserted or refreshed first. The children are then rebuilt under the parent's root URI, keeping
  * any cached folder timestamps, stale children are removed, and the new rows are inserted. Errors
  * go straight to the QueryCallback. If the listing includes a backup mapper file, the indexer is
@@ -23,10 +25,21 @@
 import com.valtalix.mz.enums.SortOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCallback implements ISDCallback<List<IFileMetadata>> {
+  // Held while a listing is checked, stored and read back. It is shared by all folders because the
+  // recursive delete of one folder can reach the rows of another.
+  private static final Object CACHE_LOCK = new Object();
+  // Numbers the listings in the order they were requested.
+  private static final AtomicLong LISTING_COUNTER = new AtomicLong();
+  // For each folder, the number of the listing its cached children come from. Guarded by
+  // CACHE_LOCK.
+  private static final Map<Uri, Long> STORED_LISTINGS = new HashMap<>();
+
   private final DatabaseHelper mDatabaseHelper;
   private final IFileMetadata mFileMetadata;
   private SortField mSortField;
@@ -35,6 +48,7 @@
   private FileType mFileType;
   private boolean mIsTimeline;
   private QueryCallback mCallback;
+  private final long mListingNumber;
 
   public CacheCallback(
       DatabaseHelper databaseHelper,
@@ -53,13 +67,37 @@
     mFileType = fileType;
     mIsTimeline = isTimeline;
     mCallback = callback;
+    // Taken here and not in onSuccess, so that it follows the order of the requests and not the
+    // order in which their listings complete.
+    mListingNumber = LISTING_COUNTER.incrementAndGet();
   }
 
   @Override
   public void onSuccess(List<IFileMetadata> files) {
-    // Looking the parent up by URI decides whether it is new to the cache; a new parent becomes
-    // its own root.
-    CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(mFileMetadata.getUri());
+    SourceCountCursor cursor;
+    synchronized (CACHE_LOCK) {
+      CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(mFileMetadata.getUri());
+      // Without a parent row there is nothing newer left to protect, so the listing is stored
+      // whatever its number.
+      if (parentCacheItem == null || !isSuperseded()) {
+        storeListing(parentCacheItem, files);
+      }
+      // The result is read back from the database rather than built from files, so it carries the
+      // requested sort, type filter, recursion and timeline options.
+      cursor =
+          mDatabaseHelper.queryFiles(
+              mFileMetadata, mSortField, mSortOrder, mRecursive, mFileType, mIsTimeline);
+    }
+    mCallback.onSuccess(cursor);
+    // The indexer is asked for mapper files only after the caller already has its cursor.
+    if (containsBackupMapperFile(files)) {
+      Indexer.getInstance().tryFetchBackupMapperFiles();
+    }
+  }
+
+  // Rewrites the folder's part of the cache. Must be called with CACHE_LOCK held.
+  private void storeListing(CacheItem parentCacheItem, List<IFileMetadata> files) {
+    // A parent that was not found by its URI is new to the cache and becomes its own root.
     Uri rootUri;
     if (parentCacheItem == null) {
       parentCacheItem = new CacheItem(mFileMetadata);
@@ -80,11 +118,7 @@
     // before the old child rows are removed.
     Map<Uri, Long> timestampsMap = mDatabaseHelper.queryFilesTimestamp(mFileMetadata);
     List<CacheItem> cacheItems = new ArrayList<>();
-    boolean containsBackupMapperFile = false;
     for (IFileMetadata fileMetadata : files) {
-      if (FileMetadataUtils.isMapperFile(fileMetadata)) {
-        containsBackupMapperFile = true;
-      }
       // Every child starts with the lowest possible timestamp, so folders listed here still count
       // as unfetched when they are next opened, unless a cached folder already has one.
       long timestamp = Long.MIN_VALUE;
@@ -101,16 +135,24 @@
     // To avoid having children of a folder that don't exist anymore, we have to delete them
     mDatabaseHelper.deleteFileMetadataChildrenRecursively(mFileMetadata, files);
     mDatabaseHelper.insertCacheItems(cacheItems);
-    // The result is read back from the database rather than built from files, so it carries the
-    // requested sort, type filter, recursion and timeline options.
-    SourceCountCursor cursor =
-        mDatabaseHelper.queryFiles(
-            mFileMetadata, mSortField, mSortOrder, mRecursive, mFileType, mIsTimeline);
-    mCallback.onSuccess(cursor);
-    // The indexer is asked for mapper files only after the caller already has its cursor.
-    if (containsBackupMapperFile) {
-      Indexer.getInstance().tryFetchBackupMapperFiles();
+    // Recorded last, so a rewrite that fails halfway does not keep other listings out.
+    STORED_LISTINGS.put(mFileMetadata.getUri(), mListingNumber);
+  }
+
+  // Tells whether a listing requested after this one is already stored for the folder. Must be
+  // called with CACHE_LOCK held.
+  private boolean isSuperseded() {
+    Long storedListing = STORED_LISTINGS.get(mFileMetadata.getUri());
+    return storedListing != null && storedListing > mListingNumber;
+  }
+
+  private static boolean containsBackupMapperFile(List<IFileMetadata> files) {
+    for (IFileMetadata fileMetadata : files) {
+      if (FileMetadataUtils.isMapperFile(fileMetadata)) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
